The convolution filter leaves a one-pixel frame around every result unset, so blurred or sharpened images come back with a transparent border. Callers should be able to ask for those edge pixels to be taken from the source unchanged. Existing behaviour must stay the default.

In apply, the 3x3 window's top-left corner runs only while y < src_h - 2 and x < src_w - 2, and each result goes to (x + 1, y + 1). So the first and last row and the first and last column of the new bitmap are never written. They keep whatever Bitmap.createBitmap gave them, which is fully transparent black. The comment above the loops already admits this, and it adds that a bitmap narrower or shorter than 3 gets no pixels at all. In an editor that replaces its source bitmap with the filtered one, as the image editor does, this shows up as a thin transparent frame around the picture.

I want an opt-in public flag on the filter, alongside divisor and offset, since those are how callers already configure it. When it is set, apply copies the border pixels straight from the source before running the interior loop. The border could instead be convolved with clamped or mirrored neighbours. But that changes the kernel maths and brings questions about divisor and offset at the edges. A plain copy is small, predictable and shows no seam for smoothing kernels. The flag defaults to false, so the existing caller, which only sets the kernel and divisor, gets exactly the same bitmap as today.

The copy runs over every x in 0..src_w-1 for rows 0 and src_h - 1, and every y in 0..src_h-1 for columns 0 and src_w - 1. The interior loop only writes columns 1..src_w-2 and rows 1..src_h-2, so the two never write the same pixel, and order does not matter. For a bitmap of width or height 1 or 2, every pixel lies on an edge, so with the flag set the result is an exact copy rather than an empty bitmap. The comment over the loop has to be updated so it no longer says the frame is never written.

Take a 4x4 source with an opaque red pixel 0xFFFF0000 at (0,0). Today the output at (0,0) is 0x00000000. With the flag set it is 0xFFFF0000, while (1,1) is still the kernel result. A test should check both cases, and also that a 2x2 source comes back identical with the flag and all zero without it.

@@ -13,6 +13,11 @@
     public double divisor = 1;
     public double offset = 1;
     /**
+     * When true, apply copies the border pixels the 3x3 window cannot be centred on straight from
+     * the source bitmap instead of leaving them unset.
+     */
+    public boolean copyEdges = false;
+    /**
      * Indexed as kernel[columnOffset][rowOffset], matching how apply fills subPixels with
      * getPixel(i + x, j + y).
      */
@@ -23,9 +28,19 @@
         int src_h = bit.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(src_w, src_h, bit.getConfig());
         int[][] subPixels = new int[3][3];
-        // The window's top-left corner stops two pixels short of each edge. The outermost row and
-        // column are never written, and a bitmap narrower or shorter than 3 gets no pixels set at
-        // all.
+        if (filter.copyEdges) {
+            for (int x = 0; x < src_w; x++) {
+                bitmap.setPixel(x, 0, bit.getPixel(x, 0));
+                bitmap.setPixel(x, src_h - 1, bit.getPixel(x, src_h - 1));
+            }
+            for (int y = 0; y < src_h; y++) {
+                bitmap.setPixel(0, y, bit.getPixel(0, y));
+                bitmap.setPixel(src_w - 1, y, bit.getPixel(src_w - 1, y));
+            }
+        }
+        // The window's top-left corner stops two pixels short of each edge. The loop below never
+        // writes the outermost rows and columns, so unless copyEdges is set they stay unset, and a
+        // bitmap narrower or shorter than 3 gets no pixels set at all.
         for (int y = 0; y < src_h - 2; y++) {
             for (int x = 0; x < src_w - 2; x++) {
                 for (int i = 0; i < 3; i++) {
